The duty commit dialog is bound to one date for its whole life. The date goes into the title once at creation, and the department picker is built for that date and then cached. If the caller wants the same dialog for another day, nothing follows the change: the title and the picker stay on the old date. The only option is to throw the dialog away and build a new one.

I want the dialog to be retargetable to another date while it exists. The title, the department picker, the date passed to the next screen and the duty staff text should all follow the new date. An empty date should mean today.

Today the date arrives through the constructor and is stored in the `date` field. Three things read it. `onCreate` formats it into the title through the `duty_commit_dialog_title` string. The first tap on `select_depart` passes it to `new DateDepartDialog(date)`. The next-step listener puts it into the intent under `Constant.DATE`. There is no setter for the date, and the title is written only once, into a `TextView` local to `onCreate`. The caller can replace the department and the staff text through the setters, and `onStart` re-applies those two labels on every show. The date is the only piece of the dialog's state that cannot be refreshed.

The picker makes this worse than a stale label. It is built once, for whatever `date` was at the first tap, and kept in `dutyDepartDialog` so its loaded department list carries over. That list belongs to one date. So even if the field were changed by some other route, the picker would keep offering departments for the old day. A department confirmed there would then be committed against the new day through the intent.

The caller, the calendar activity, currently builds a fresh `DutyCommitDialog` for `committed_time` each time. It then calls `setDepartBean` and `setDutyStaff`. That works, but it throws away the loaded picker on every date and gives no way to keep one dialog around while the user moves through the calendar. I want a public `setDate` that brings every date-dependent part of the dialog in line. I also want a matching `getDate` so the holder can tell which day the dialog currently targets.

The title first. I turn the local `titleView` into a field and move the formatting into a small `applyTitle` helper. The helper does nothing while the view does not exist yet. `onCreate` calls it right after finding the view, with the same format string and argument as now. `onStart` also calls it, in the same spirit as the two labels it already re-applies. A date set before the first show, or between shows, then reaches the title. `setDate` calls it directly too, so a dialog that is already created and showing retitles at once.

For the picker I considered remembering the date it was built for and comparing on each tap. Simply dropping the cached `dutyDepartDialog` inside `setDate` is smaller and keeps the tap handler's `if (dutyDepartDialog == null)` logic exactly as it is. The next tap then builds a new picker with the new date, the same title and the same single, leaf-only setup. The comment above that handler currently says the picker is "built once" and reused. That becomes false, so I rewrite it to say that `setDate` drops the picker and the next tap rebuilds it. One limit remains: if the old picker is open at the moment `setDate` runs, it stays open with this dialog as its listener. I leave that alone because I do not want to rely on dismissal methods of `DateDepartDialog` that this code does not already call. Callers change the date from outside the dialog, so the picker is normally closed then.

The next-step intent needs no change. It already reads the `date` field when the button is tapped, so once `setDate` updates the field, `DutyLogCommitActivity` receives the new day.

The staff text is the subtle part. The staff shown belongs to a department on a date, so after a date change the old text is probably wrong. `onStart` deliberately leaves the previous text in place when `dutyStaff` is empty, so clearing the field alone would not clear the label. I add a `showDutyStaff` helper that stores the value and writes it to `dutyStaffView` when that exists, empty or not. `setDate` uses it with a fresh lookup through `dutyStaffListener.getDutyStaff(departBean.getDepartId())` when both the listener and the bean are present, and with null otherwise. The department itself stays, since the bean is shared with the caller and a department id is presumably still meaningful on another day.

The listener's signature takes only the department id. Whether the caller's implementation answers for the new date depends on the caller having moved its own state first, which is probably how a calendar screen would do it. So the javadoc of `setDate` says that the staff is looked up again and that `setDutyStaff` afterwards overrides it. Calling `setDutyStaff` before `setDate` has its value replaced by the lookup, and that ordering rule is worth stating plainly.

`doConfirmSingleChoose` already does the same store-and-show step after asking the listener. I route it through `showDutyStaff` so it shares the store-and-show step with `setDate`. Its behaviour stays the same: the label and bean take `deptName`, the lookup takes `id`, and without a listener the staff text is untouched. `dutyStaffView` always exists there, because the confirmation can only come from a picker opened from the created dialog.

For an empty or null argument I use `getCurrentDateFormat`, which already formats today as year, month and day with hyphens in the default locale but is otherwise unused here. Falling back to it is friendlier than formatting "null" into the title and sending null as the date. The javadoc of `getCurrentDateFormat` gains a sentence saying `setDate` relies on it. A date equal to the current one returns early. That keeps a redundant call from throwing away the loaded picker and from overwriting a staff string the caller just set.

An example. The dialog is created with "2024-03-01" and a bean for department "A", then shown, and the user taps the picker once. Under the present lines, the title shows 2024-03-01 and the picker is cached for 2024-03-01. There is no supported way to move to 2024-03-02. After the change, `setDate("2024-03-02")` formats 2024-03-02 into the title immediately. It nulls the picker, so the next tap runs `new DateDepartDialog("2024-03-02")`. It replaces the staff label with the listener's answer for department "A". Tapping next step then puts "2024-03-02" under `Constant.DATE`. A second example: `setDate("")` on a dialog dated "2024-03-01" sets the date to today's "yyyy-MM-dd" string. `setDate("2024-03-01")` on that same dialog changes nothing at all.

Existing callers are unaffected. The constructor, `setDepartBean`, `setDutyStaff`, the interface and its method name stay as they are. A dialog that never sees `setDate` behaves as today, apart from `onStart` also re-applying an unchanged title. The class comment and the constructor comment are updated to mention the new way of changing the date, and the `onStart` comment now lists the date among what it re-applies.

A test should pin down several behaviours. Before creation, `setDate` only changes what `onCreate` shows. After creation, it updates the title text immediately. A tap after `setDate` constructs a picker with the new date, while a tap without a date change reuses the old one. The next-step intent carries the latest date. Empty input gives `getCurrentDateFormat()`. An equal date leaves both the picker and a previously set staff string intact. Without a listener, the staff label is cleared on a date change rather than left showing the old day's people.

@@ -4,7 +4,9 @@
  * reused DateDepartDialog in single, leaf-only mode. Its confirmation arrives through
  * doConfirmSingleChoose, which updates the shared DepartBean and asks the caller's
  * dutyStaffListener for the staff text. The DepartBean must be supplied before the dialog is
- * shown, and onStart re-applies both labels on every show.
+ * shown, and onStart re-applies the title and both labels on every show. The same dialog can be
+ * pointed at another date through setDate, which retitles it, rebuilds the picker for that date
+ * and looks the staff up again.
  */
 package com.raldevan.dutymag.dialog;
 
@@ -30,6 +32,7 @@
 
 public class DutyCommitDialog extends Dialog implements DateDepartDialog.ClickListenerInterface<DutyDepartNode> {
     private TextView departNameView;
+    private TextView titleView;
     private final PostBaseActivity activity;
     private DepartBean departBean;
     private DateDepartDialog dutyDepartDialog;
@@ -40,7 +43,7 @@
 
     /**
      * Uses the LoadingDialog style; the date appears in the title and is forwarded to both the
-     * picker and the next activity.
+     * picker and the next activity. It can be changed later through setDate.
      */
     public DutyCommitDialog(PostBaseActivity activity, String date, dutyStaffListener listener) {
         super(activity, R.style.LoadingDialog);
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Points the dialog at another date. The title follows at once when the dialog has been
+     * created, or on its next show otherwise, and the next step passes the new date on. The
+     * department picker loads its list for one date, so the cached one is dropped and built again
+     * for the new date on the next tap. The staff text is looked up again for the current
+     * department through dutyStaffListener, or cleared without a listener or department; call
+     * setDutyStaff afterwards to override it. An empty date falls back to today, and the same
+     * date as now changes nothing.
+     */
+    public void setDate(String date) {
+        String newDate = TextUtils.isEmpty(date) ? getCurrentDateFormat() : date;
+        if (TextUtils.equals(this.date, newDate)) {
+            return;
+        }
+        this.date = newDate;
+        dutyDepartDialog = null;
+        applyTitle();
+        if (departBean != null && dutyStaffListener != null) {
+            showDutyStaff(dutyStaffListener.getDutyStaff(departBean.getDepartId()));
+        } else {
+            showDutyStaff(null);
+        }
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
      * setDepartBean must have been called before the first show, since the department name is read
      * here directly.
      */
@@ -65,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(activity, com.raldevan.dutymag.R.layout.dialog_duty_commit, null);
-        TextView titleView = view.findViewById(com.raldevan.dutymag.R.id.title);
-        titleView.setText(String.format(activity.getString(com.raldevan.dutymag.R.string.duty_commit_dialog_title), date));
+        titleView = view.findViewById(com.raldevan.dutymag.R.id.title);
+        applyTitle();
         view.findViewById(com.raldevan.dutymag.R.id.close).setOnClickListener(v -> dismiss());
         departNameView = view.findViewById(com.raldevan.dutymag.R.id.depart_select);
         departNameView.setText(departBean.getDepartName());
@@ -82,9 +113,10 @@
             getContext().startActivity(intent);
             dismiss();
         });
-        // The picker is built once in single, leaf-only mode and reused on later taps, so its
-        // loaded department list carries over. Passing this window lets the picker undim it while
-        // open.
+        // The picker is built in single, leaf-only mode and reused on later taps, so its loaded
+        // department list carries over. setDate drops it, because that list belongs to one date,
+        // and the next tap builds it again for the new date. Passing this window lets the picker
+        // undim it while open.
         view.findViewById(com.raldevan.dutymag.R.id.select_depart).setOnClickListener(v -> {
             if (dutyDepartDialog == null) {
                 dutyDepartDialog = new DateDepartDialog(date);
@@ -107,12 +139,13 @@
     }
 
     /**
-     * Runs on every show, so a department or staff set through the setters after creation is
-     * displayed; an empty staff string leaves the previous text in place.
+     * Runs on every show, so a date, department or staff set through the setters after creation
+     * is displayed; an empty staff string leaves the previous text in place.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        applyTitle();
         if (departBean != null) {
             departNameView.setText(departBean.getDepartName());
         }
@@ -123,11 +156,30 @@
 
     /**
      * Formats the current time as a four-digit year, two-digit month and two-digit day joined by
-     * hyphens, using the device's default locale.
+     * hyphens, using the device's default locale. setDate falls back to it for an empty date.
      */
     public String getCurrentDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the current date into the title; does nothing before the dialog has been created.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(String.format(activity.getString(com.raldevan.dutymag.R.string.duty_commit_dialog_title), date));
+        }
+    }
+
+    /**
+     * Stores the staff text and shows it, even when empty, once the dialog has been created.
+     */
+    private void showDutyStaff(String staff) {
+        dutyStaff = staff;
+        if (dutyStaffView != null) {
+            dutyStaffView.setText(dutyStaff);
+        }
     }
 
     /**
@@ -140,8 +192,7 @@
         departBean.setDepartId(select.id);
         departBean.setDepartName(select.deptName);
         if (dutyStaffListener != null) {
-            dutyStaff = dutyStaffListener.getDutyStaff(select.id);
-            dutyStaffView.setText(dutyStaff);
+            showDutyStaff(dutyStaffListener.getDutyStaff(select.id));
         }
     }
 
